Recently-read search can show stale information when the synced list holds more than one entry for the same title. Whichever entry comes last in the list currently wins, even if the user read another one more recently. The result row can then show an older chapter, progress and read date, and sort too low. Chapters of entries that never reach a row are requested as well. Each title in the search results should reflect its most recent reading, wherever that entry sits in the list. Results for titles with a single entry should stay as they are.

The weakness sits in how the synced recently-read list is joined with the loaded titles. The first stage computes `oids` with `dbResult.data?.map { it.oid }?.distinct()`, so the code already allows for two synced entries with the same `oid`. The duplicates are removed only from the ids, though. The list sent to the next stage is still the raw `dbResult.data`, with every entry in it.

The next stage then builds `librarySyncedMap` with `librarySyncedData.associateBy { it.oid }`. When two elements share a key, `associateBy` keeps the last one it meets, and the comment above that line says so. Position in the list therefore decides which entry represents the title, and `lastReadDate` plays no part. Nothing in this stage sorts the list first, so the result is right only if the list happens to arrive with the oldest entry first.

Take a synced list with two entries for title `t1`: the first has `chapterId` `c12` and a `lastReadDate` of 10 March, and the second has `chapterId` `c3` and a `lastReadDate` of 2 March. Today `oids` is `[t1]`, but `librarySyncedMap["t1"]` is the 2 March entry with `c3`. The row is then probably built from that entry, so it names the older chapter and carries the older date. Since the rows are sorted by last read date, a title read on 5 March would be placed above `t1`, although `t1` was read on 10 March.

The chapter request has a related problem. `ikChapterIds` is taken from every entry in `librarySyncedData` whose title survived filtering, so for the same list it holds both `c12` and `c3`. One of these chapters can never be used, because the map holds a single entry per title. The request is therefore larger than it needs to be. Its local check probably compares the number of local chapters with the number of ids, in which case a missing `c12` would make an otherwise complete local set fail.

I want to settle the question once, before anything is derived from the list. In the first stage I call a private `latestReadPerTitle()` on `dbResult.data` and keep the result as `latestSyncedTitles`. The ids come from that list, and the same list is paired with each title result. The map and the chapter ids then see one entry per title without any change to their own code. With the example list, `latestSyncedTitles` holds only the `c12` entry, `librarySyncedMap["t1"]` is the 10 March entry, and `ikChapterIds` is `[c12]`.

The smaller alternative is to sort `librarySyncedData` by `lastReadDate` just before `associateBy`, so that the last entry is also the newest. That corrects the map, but `ikChapterIds` still reads the unreduced list and keeps asking for `c3`. It also makes the result depend on a subtle link between the sort direction and the way `associateBy` treats duplicates. Reducing the list at its source makes the rule explicit and covers both places.

I also considered merging the entries of a title, for example by taking the newest date from one and the progress from another. That could pair a chapter with progress recorded for a different reading. The code gives no rule for combining such values, so `latestReadPerTitle()` keeps or drops an entry as a whole. The chapter, the progress and the date then always come from the same entry.

Equal dates need a defined answer. The `reduce` step uses `>=`, so when two entries of a title share the latest `lastReadDate`, the one later in the list is kept. That matches what `associateBy` does for such a pair today, which means the outcome changes only where the last entry is really older. For two entries dated 10 March with `c12` first and `c13` second, both the present lines and the new ones pick `c13`.

Order and single entries are safe too. `groupBy` returns its groups in the order in which the keys first appear, so the ids keep the order that `distinct()` gives now. A title with one entry forms a group of one, and `reduce` returns that entry untouched. A group is never empty, so `reduce` cannot throw. An empty synced list gives an empty `latestSyncedTitles` and empty `oids`, just as an empty list gives empty `oids` today.

The null case must keep its meaning. At present a null `dbResult.data` makes `oids` null, and the stage emits an empty list paired with `ICDResult.Error`. With the safe call, `latestSyncedTitles` is null in exactly the same case, so the check moves to that variable and the emitted pair stays the same. The ids can then be computed after the check as a plain non-null list, without `distinct()`, because no `oid` can repeat any more.

The constructor does not change, so the generated factory's `newInstance` and the Hilt module that refers to this class are unaffected. No import is needed, because `LibrarySyncedRecentlyReadTitle` is already in use and `groupBy` and `reduce` belong to the standard library. Several comments do need attention. The header should mention the reduction, and the remark about `associateBy` choosing the last duplicate would no longer describe anything that happens. The comment on the chapter ids can say why only one entry per title is considered.

A test should feed a synced list in which the newer of two entries for a title comes first, and expect the row to carry the newer `chapterId` and `lastReadDate`. It should repeat this with the two entries swapped and expect the same row. A second title dated between the two entries would pin the sort order, and the ids passed to the chapter request should contain only the newer chapter. Separate cases should cover equal dates, where the later entry in the list is kept, and a null list, which should still end in an error.

@@ -1,9 +1,10 @@
 /*
  * Builds the recently-read search results as LiveData. Each new search string restarts a chain of
- * flows: it watches whether title access is enabled, then the synced recently-read list, then
- * loads the matching title objects through icdClient. It filters those titles for review mode and
- * the search key, then observes their chapters and thumbnail images and combines them into
- * RecentlyReadTitle rows sorted by last read date. Because every stage uses transformLatest or
+ * flows: it watches whether title access is enabled, then the synced recently-read list. It keeps
+ * the most recently read synced entry of each title, then loads the matching title objects through
+ * icdClient. It filters those titles for review mode and the search key, then observes their
+ * chapters and thumbnail images and combines them into RecentlyReadTitle rows sorted by last read
+ * date. Because every stage uses transformLatest or
  * switchMap, a newer upstream value cancels the work still running for an older one. As a side
  * effect, each synced-list emission refreshes the subscriber flag on the view model.
  */
@@ -87,11 +88,14 @@
                 .transformLatest { enable ->
                     val models = libraryTitlesRepository.titles()
                         .transformLatest { dbResult ->
-                            val oids = dbResult.data?.map { it.oid }?.distinct()
-                            // A null synced list yields no ids, so an empty list paired with an
-                            // error is sent downstream, where the next stage turns it into
+                            // The synced list can hold several entries for one title. Only the
+                            // most recently read one may describe that title, so the others are
+                            // dropped before anything is derived from the list.
+                            val latestSyncedTitles = dbResult.data?.latestReadPerTitle()
+                            // A null synced list leaves nothing to load, so an empty list paired
+                            // with an error is sent downstream, where the next stage turns it into
                             // DataResult.error without loading anything.
-                            if (oids == null) {
+                            if (latestSyncedTitles == null) {
                                 emit(
                                     emptyList<LibrarySyncedRecentlyReadTitle>() to ICDResult.Error(
                                         ICDError.SomeThingWentWrong
@@ -101,6 +105,9 @@
                                 // runs the block again.
                                 return@transformLatest
                             }
+
+                            // No oid repeats here, because every title has exactly one entry left.
+                            val oids = latestSyncedTitles.map { it.oid }
 
                             // Stays false when getUserPaymentInfo returns null or its first
                             // success-or-error result carries no data.
@@ -126,9 +133,10 @@
                                         localData.size == oids.size && localData.all { !it.name.isNullOrEmpty() && !it.thumbnailImage.isNullOrEmpty() }
                                     }
                                 )
-                            // Pairs each title result with the synced list from the same emission
-                            // so that the next stage can join them by oid.
-                            emitAll(ikModels.map { dbResult.data to it })
+                            // Pairs each title result with the reduced synced list from the same
+                            // emission so that the next stage can join every title with its latest
+                            // entry by oid.
+                            emitAll(ikModels.map { latestSyncedTitles to it })
                         }
                         .transformLatest { (librarySyncedData, ikResult) ->
                             if (ikResult is ICDResult.Error) {
@@ -142,7 +150,8 @@
                             // would throw ClassCastException at this line.
                             ikResult as ICDResult.Success<List<IKTitle>>
 
-                            // associateBy keeps the last synced entry when two share an oid.
+                            // The previous stage left one synced entry per title, so associateBy
+                            // never has to choose between two entries that share an oid.
                             val librarySyncedMap = librarySyncedData.associateBy { it.oid }
 
                             // Only the first config value is read; a missing config or one with
@@ -173,8 +182,9 @@
                                 .distinct()
 
                             // Chapter ids are taken from synced entries whose title survived
-                            // filtering, so each id is the chapter the user last read in that
-                            // title.
+                            // filtering. Each title has only its latest entry here, so each id is
+                            // the chapter the user last read in that title, and no chapter of an
+                            // older entry is requested.
                             val ikChapterIds = librarySyncedData.filter { localTitle ->
                                 filteredModels.any { it.oid == localTitle.oid }
                             }.map { it.chapterId }
@@ -301,6 +311,27 @@
         }
 
     /**
+     * Reduces the synced list to one entry per title, the one with the latest lastReadDate. When
+     * several entries of a title share that date, the one placed last in the list is kept. Titles
+     * stay in the order in which they first appear.
+     */
+    private fun List<LibrarySyncedRecentlyReadTitle>.latestReadPerTitle(): List<LibrarySyncedRecentlyReadTitle> {
+        return groupBy { it.oid }
+            .values
+            .map { entries ->
+                // An entry is kept or dropped as a whole, so its chapter and progress always
+                // belong to the same reading as its date.
+                entries.reduce { latest, entry ->
+                    if (entry.lastReadDate >= latest.lastReadDate) {
+                        entry
+                    } else {
+                        latest
+                    }
+                }
+            }
+    }
+
+    /**
      * Comparator hook for sorting rows. Only LAST_READ orders them, newest first: if the first row
      * was read earlier than the second, the result is positive and the second row sorts ahead.
      * Every other option returns 0, which keeps the existing order.
